When a screen reader user double-taps the download button in the downloads list, the row redraws at once: paused, resuming, starting or retrying. Nothing is spoken, though, so the user has to explore the row again to learn what happened. A tap on a failed download whose recording is gone does nothing at all and gives no explanation. After a tap that goes ahead, including one that continues from the cellular prompt, the row's new status should be spoken. A tap on a download with no recording should speak the no-recording message. Taps that are refused or blocked by a dialog should stay silent.

Today onDownloadButtonClicked handles a tap in a fixed order. It checks the resume-in-progress state, the NO_RECORDING case and downloadManager.isActionAllowed, and for everything except pausing it also checks blockIfNotPermitted. An action that goes ahead registers with the download manager, redraws the row through updateStatus in the state it expects, and then calls the side-loading manager. updateStatus takes care to set stateView's content description in each branch. It uses the accessibility variants of the paused and in-progress strings and the percent-downloaded phrase for pending. That description is only read when the user moves focus onto the status line again. Focus stays on the download icon after a double tap, so the change is silent.

The NO_RECORDING return is worse. The comment says updateStatus shows that case with the no-recording message, but the tap itself produces nothing, neither visibly nor audibly. A sighted user can read the status line. A screen reader user hears the icon's retry action label, double-taps, and gets nothing.

I want an explicit announcement tied to the tap. One alternative is to mark stateView as a polite live region. That would make every change of its text speak, and updateProgress rewrites the text on every progress report from the manager. That would turn a running download into a stream of percent announcements. A toast is the other option. It would appear for every user and repeat what the redrawn row already shows. View.announceForAccessibility speaks once, only when I call it, and does nothing when no accessibility service is running, so sighted use is unchanged.

So I add two small private helpers next to blockIfNotPermitted. One announces a given text, skipping null or empty text. The other reads stateView after a redraw. It prefers the content description, because updateStatus puts the spoken forms there, and falls back to getText, which on this view type is probably the TextView accessor, when no description is set. For the error branch the description is the same spannable as the text, so it reads both lines.

The announcement goes right after each updateStatus call and before the manager call. That keeps the redraw-then-call order. If the manager reports back quickly and the row is redrawn again, the spoken text still matches what the tap itself produced. This covers the four branches in onDownloadButtonClicked: paused or auto-paused resumes, in-progress pauses, pending starts, and error retries. It also covers the three branches in the cellular prompt's agree listener, which repeat the start, retry and resume paths without onItemActionStarted. In that listener I announce per branch rather than once after the switch, so the default branch stays silent and the order matches the tap handler.

For NO_RECORDING I announce R.string.DOWNLOAD_STATUS_FAILED_NO_RECORDING directly instead of reading stateView. The early return tests getErrorType and the side-load code, not the progress state. The row is probably drawn in ERROR whenever this holds, but announcing the string itself does not depend on that. It is the same message the default error branch shows for that code, so nothing new needs translating.

The silent cases stay silent. The resume-in-progress return speaks nothing, and neither does a failed isActionAllowed check. A tap stopped by blockIfNotPermitted speaks nothing either, because the alert or the cellular dialog takes over and a screen reader reads it on its own. The default case, for RESUME and anything else, also stays quiet. With showActions false the icon is gone, so no tap reaches any of this.

Take an in-progress item at 42 percent with no recording running. Today a tap calls updateStatus(PAUSED_BY_USER). stateView's description becomes the ACCESSIBILITY_MYSHOWS_STATUS_DOWNLOAD_PAUSED string formatted with that percent, pauseSideLoading is called, and nothing is spoken. With the change, that same paused description is spoken right before pauseSideLoading.

Take a pending item with a downloaded size of 0.0 and cellular allowed. updateStatus(IN_PROGRESS) falls to the default branch and updateProgress, which leaves the description as MYSHOWS_STATUS_DOWNLOAD_CALCULATING. Today nothing is spoken; with the change the calculating text is announced. If that item had been blocked by the cellular prompt and the user agreed, the same announcement now comes from the prompt's PENDING branch.

The class header comment and the two in-code comments that describe the redraw-then-call sequence need to mention the announcement. The NO_RECORDING comment also has to stop saying the tap does nothing at all. No public member changes, the constructor keeps its signature, and every manager call happens as before with the same arguments.

A test should pin down a few cases. After a tap on an in-progress item, the text announced on stateView equals its paused content description. A tap on a pending item announces the in-progress or calculating text. A NO_RECORDING tap announces the no-recording string and calls no manager method. A tap with isActionAllowed false, or one stopped by blockIfNotPermitted, announces nothing. Checking that the announcement happens before the manager call would also guard the ordering.

@@ -5,7 +5,9 @@
  * text for a progress state and calls updateTitles and, for a running download, updateProgress.
  * onDownloadButtonClicked reads the item's current state, checks blockIfNotPermitted, and redraws
  * the row in the state it expects before calling the manager, so the row changes before the
- * manager reports back. The item field is shared by all of these and is set only when bind gets a
+ * manager reports back. That redraw is also announced to a running screen reader, as is the
+ * reason a tap on a download without a recording does nothing. The item field is shared by all
+ * of these and is set only when bind gets a
  * non-null item.
  */
 package com.torvatro.android.screens.myshows;
@@ -243,17 +245,20 @@
             return;
         }
 
-        // A failed download with the NO_RECORDING code does nothing on tap; updateStatus shows it
-        // with the no-recording message.
+        // A failed download with the NO_RECORDING code starts nothing on tap; updateStatus shows it
+        // with the no-recording message. The same message is spoken, so a screen reader user
+        // learns why the tap had no effect.
         if (item.getErrorType() == StreamErrorEnum.SIDELOAD_FAILED &&
             item.getSideLoadErrorCode() == SideLoadErrorCode.NO_RECORDING) {
+            announce(context.getString(R.string.DOWNLOAD_STATUS_FAILED_NO_RECORDING));
             return;
         }
 
         // Every action first requires isActionAllowed. Then, except for pausing,
         // blockIfNotPermitted may stop the action and show a dialog instead. An action that goes
         // ahead registers its unique id with the download manager, redraws the row in the state it
-        // expects, and only then calls the side-loading manager.
+        // expects, announces the redrawn status line, and only then calls the side-loading manager.
+        // Refused or blocked taps announce nothing.
         SideLoadingProgressState progressState = item.getSideLoadingProgressState();
         switch (progressState) {
             // Both paused states are drawn as resuming, with the spinner in the button, and
@@ -267,6 +272,7 @@
 
                     downloadManager.onItemActionStarted(item.getOrderableItemUniqueId());
                     updateStatus(SideLoadingProgressState.RESUME);
+                    announceStatus();
                     AppPreferences.getSideLoadingManager().resumeSideLoading(item.getOrderableItemUniqueId(), null);
                 }
                 break;
@@ -276,6 +282,7 @@
                 if (downloadManager.isActionAllowed()) {
                     downloadManager.onItemActionStarted(item.getOrderableItemUniqueId());
                     updateStatus(SideLoadingProgressState.PAUSED_BY_USER);
+                    announceStatus();
                     AppPreferences.getSideLoadingManager().pauseSideLoading(item.getOrderableItemUniqueId());
                 }
                 break;
@@ -290,6 +297,7 @@
 
                     downloadManager.onItemActionStarted(item.getOrderableItemUniqueId());
                     updateStatus(SideLoadingProgressState.IN_PROGRESS);
+                    announceStatus();
                     AppPreferences.getSideLoadingManager().startSideLoading(item.getOrderableItemUniqueId());
                 }
                 break;
@@ -303,6 +311,7 @@
 
                     downloadManager.onItemActionStarted(item.getOrderableItemUniqueId());
                     updateStatus(SideLoadingProgressState.RESUME);
+                    announceStatus();
                     AppPreferences.getSideLoadingManager().retrySideLoading(item.getOrderableItemUniqueId(),
                                                                          new com.torvatro.android.screens.SideloadingActionFlowDelegate((FragmentActivity) context));
                 }
@@ -363,6 +372,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Speaks the status line after a tap has redrawn the row. The spoken description set by
+     * updateStatus is preferred; the shown text is used when no description is set. Called after
+     * the redraw and before the side-loading manager, so what is spoken matches the redrawn row.
+     */
+    private void announceStatus() {
+        CharSequence announcement = stateView.getContentDescription();
+        if (announcement == null || announcement.length() == 0) {
+            announcement = stateView.getText();
+        }
+        announce(announcement);
+    }
+
+    /**
+     * Hands a text to the screen reader as an announcement from the status line. Null or empty
+     * text is skipped, and nothing is spoken when no accessibility service is running.
+     */
+    private void announce(CharSequence announcement) {
+        if (announcement != null && announcement.length() > 0) {
+            stateView.announceForAccessibility(announcement);
+        }
     }
 
     /**
@@ -642,16 +674,18 @@
                 StreamingUtils.allowStreamingOnCellularNetwork();
                 ToastHelper.showToast(context, context
                         .getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), Toast.LENGTH_SHORT);
-                // Follows the same redraw-then-call order as onDownloadButtonClicked, but without
-                // calling onItemActionStarted. IN_PROGRESS does not arrive here, because pausing
-                // never goes through blockIfNotPermitted.
+                // Follows the same redraw, announce, then call order as onDownloadButtonClicked,
+                // but without calling onItemActionStarted. IN_PROGRESS does not arrive here,
+                // because pausing never goes through blockIfNotPermitted.
                 switch (currentState) {
                     case PENDING:
                         updateStatus(SideLoadingProgressState.IN_PROGRESS);
+                        announceStatus();
                         AppPreferences.getSideLoadingManager().startSideLoading(item.getOrderableItemUniqueId());
                         break;
                     case ERROR:
                         updateStatus(SideLoadingProgressState.RESUME);
+                        announceStatus();
                         AppPreferences.getSideLoadingManager().retrySideLoading(item
                                                                                      .getOrderableItemUniqueId(),
                                                                              new com.torvatro.android.screens
@@ -662,6 +696,7 @@
                     case AUTO_PAUSED:
                     case PAUSED_BY_USER:
                         updateStatus(SideLoadingProgressState.RESUME);
+                        announceStatus();
                         AppPreferences.getSideLoadingManager().resumeSideLoading(item.getOrderableItemUniqueId(), null
                         );
                         break;
